Aggregated reports depend on a periodic flush that sends every merged entry while holding the lock callers need, so a slow send stalls any code reporting at that moment. One runtime exception from a send is worse: it ends the periodic task, and later aggregated reports pile up unsent. Callers should never wait for sending, and one failing report must neither stop the others in its round nor end later rounds. A failed report should keep its count and go out in a later round, merged with newer occurrences. In debug mode, print each failure.

The flush task does all its work inside one synchronized block on countsMap. It walks the entries, hands each to reportNormal, and calls countsMap.clear() once the walk is over. That makes the accounting simple, because nobody can add a count between the last send and the clear. It also ties two unrelated things together: the consistency of the map and the time and success of the sends.

The first consequence is waiting. reportAggregated takes the same lock to merge a report, so a caller that arrives during a flush waits until every entry has been sent. Suppose five entries are pending and each send takes 200 ms. The lock is then held for about a second, and a caller arriving at the start loses that second. CacheManager calls reportAggregated directly with its data, and I do not know which thread it does that on. If that can be the main thread, the wait is a visible stutter, but it is undesirable on any thread.

The second consequence is more serious. Nothing in run() catches an exception. A task started with scheduleAtFixedRate gets no further executions once one of them throws, and the executor here probably follows that standard contract. The scheduler object itself would not be shut down by this, so I expect nothing would start the task again. From then on reports still merge into the map, but no tick comes to send them.

A concrete case shows it. Say the map holds A with weight 3, B with weight 1 and C with weight 2, visited in that order, and the send of B throws. Today A goes out with weight 3, the exception leaves the loop, C is never tried and clear() is never reached. All three entries stay in the map, including A, whose 3 occurrences are already sent. If the task somehow did run again, A would be counted twice. In practice it most likely does not, and all three sit there for the rest of the process.

With the new behaviour the same round takes A, B and C out of the map first and then sends them. A goes out with 3, B throws and is put back with weight 1, and C goes out with 2. The map is left holding only B, and the next tick tries it again. If two more B reports of weight 1 arrive before that tick, they merge into it and B is tried with weight 3. Nothing sent is sent again, and nothing unsent is forgotten.

The core of the solution is to take the batch and clear the map in one short critical section, and to send afterwards with no lock held. takeCounts copies the map and empties it under the lock, so the old guarantee survives in a different form. A report merged before the copy is in this batch, and one merged after it starts a fresh entry for the next. There is no moment at which a count can fall between the two.

Wrapping the existing loop in a try block would be smaller, but it fixes only half of this. Callers would still wait for the sends, and a single try around the loop would still skip C after B fails and leave A behind to be repeated. Removing each entry from the map after its own send, without the lock, is also tempting because the map is concurrent. It reopens the race the lock exists for, though: a duplicate could raise the weight between the send and the removal, and that occurrence would vanish. Handing over a whole batch avoids both problems.

Taking entries out also settles who may touch a ReportData. Duplicates are merged by changing the weight of the stored object in place, so sending an object that is still in the map without the lock would be unsafe. Once it has left the map, a later report with the same key cannot find it and creates its own entry. The weights written by callers under the lock are seen by the flush, since it takes the same lock to copy them. This assumes a caller does not pass the same instance again after handing it over, which still has to be checked but is probably the case.

For a failed entry I want the count back in the map, not dropped. While its send was running, a newer entry for the same key may have appeared, so a plain put would overwrite those occurrences. returnToCounts therefore adds the newer weight to the unsent one before storing it. If B fails with weight 3 while two new B reports of weight 1 have merged into an entry of weight 2, the map ends up with one B of weight 5. I keep the older object because the map's rule is that the first report for a key supplies the data and later ones only raise its weight.

A key whose report always throws is retried every period without end. I accept that. It costs one attempt per tick and holds one entry, since duplicates keep merging into it, and the other keys are unaffected. A retry limit would mean choosing a number and deliberately losing counts, and nothing in this code suggests what that number should be. There is one more inexactness: if a send throws after it has already recorded the report, the retry counts it twice. That cannot be told apart from here, and keeping the count seems the better default.

I catch RuntimeException and not Throwable. Ordinary failures of a send are what a round should survive, while an Error such as running out of memory is not something to retry quietly. An Error in mid-round would still end the task, and the part of the batch not yet sent would be lost with it. Once that happens the process is in trouble that this code cannot mend. The failed entry goes back before the debug line is printed, so the bookkeeping does not depend on the printing.

The batch is a LinkedHashMap built from countsMap, so entries are sent in the order in which the map yields them, as in the present loop, and each keeps its key for the way back. The explicit Iterator is no longer needed, so its import gives way to the one for LinkedHashMap. The unlocked isEmpty() check can go too: an empty map yields an empty batch, and the loop over it does nothing. The lock is then taken on idle ticks as well, but only for a trivial copy.

Several comments describe the old arrangement and have to follow. The class comment says the map is emptied after sending and that the lock prevents counts in between, which is no longer how it works. The description of countsMap should say that a failed entry can outlive its period, and the comment above the merge should say what happens to a key whose batch is being sent. Neither method that CacheManager calls changes its signature, so those calls compile as they are.

A test should pin down three things, with a send that can be made to block or throw. With A, B and C pending and B throwing, one round must send A and C once each, and the next must send only B with its count intact. A report made while a send is blocked must return without waiting and appear in the following round. And when B fails with weight 3 while an entry of weight 2 for the same key has arrived, the next round must send a single B with weight 5.

@@ -2,9 +2,10 @@
  * Sends business monitoring reports through Sniffer, either at once or in batches. reportNormal
  * and reportSmell forward a ReportData straight away. When the "schedule_report" rule matches,
  * reportAggregated instead merges identical reports into countsMap by key and starts one scheduled
- * task that periodically sends each merged entry through reportNormal and then empties the map.
- * countsMap is shared between callers and the flush task, and both lock on it, so no count can be
- * added between sending and clearing.
+ * task that periodically takes all merged entries out of the map and sends each through
+ * reportNormal. countsMap is shared between callers and the flush task, and both lock on it, so
+ * every count belongs to exactly one batch. The sends themselves run without the lock, and an
+ * entry whose send fails goes back into the map for a later round.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -14,7 +15,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 import com.sankuai.meituan.skyeye.library.core.ReportDataParse.ReportData;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,7 +25,9 @@
 
     /**
      * Maps a business_module_page_type key to the first ReportData seen for it in the current
-     * period; later duplicates only raise that object's weight.
+     * period; later duplicates only raise that object's weight. An entry that could not be sent
+     * stays here beyond its period, until a later round sends it. Entries of a batch that is
+     * being sent are not in this map, so nobody changes their weight meanwhile.
      */
     private static final ConcurrentHashMap<String, ReportData> countsMap = new ConcurrentHashMap<>();
 
@@ -66,8 +69,10 @@
         }
         String countKey = buildCountKey(reportData);
         ConcurrentHashMap<String, ReportData> map = countsMap;
-        // The lock makes read, increment and write atomic against the flush. Example: three
-        // reports with equal keys and weight 1 leave one entry of weight 3.
+        // The lock makes read, increment and write atomic against the flush taking its batch.
+        // Example: three reports with equal keys and weight 1 leave one entry of weight 3. If the
+        // batch holding that entry has already been taken, the next report starts a new entry.
+        // The lock is never held during a send, so callers do not wait for Sniffer here.
         synchronized (countsMap) {
             ReportData countDatum = map.get(countKey);
             if (countDatum != null) {
@@ -123,24 +128,60 @@
                         System.out.println(String.format("Bussiness-Monitor: executorService scheduleAtFixedRate period=%d, countsMap=%d", period, countsMap.size()));
                     }
 
-                    // This check is done without the lock; an entry added right after it is picked
-                    // up on the next tick.
-                    if (countsMap.isEmpty()) {
-                        return;
-                    }
-
-                    synchronized (countsMap) {
-                        Iterator<Map.Entry<String, ReportData>> iterator = countsMap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, ReportData> next = iterator.next();
-                            reportNormal(next.getValue());
-                        }
-                        // No report can slip in between the last send and this clear, because
-                        // reportAggregated waits on the same lock.
-                        countsMap.clear();
-                    }
+                    // An exception leaving run() would cancel all later ticks, so flushCounts
+                    // handles the runtime failure of a single report itself.
+                    flushCounts();
                 }
             }, (long) period, (long) period, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sends everything merged so far, one report per key. The batch is taken out of countsMap
+     * before the first send, so the lock is free while Sniffer works. A report that fails is kept
+     * for a later round and does not affect the rest of the batch.
+     */
+    private static void flushCounts() {
+        Map<String, ReportData> batch = takeCounts();
+        for (Map.Entry<String, ReportData> entry : batch.entrySet()) {
+            try {
+                reportNormal(entry.getValue());
+            } catch (RuntimeException e) {
+                returnToCounts(entry.getKey(), entry.getValue());
+                if (SkyeyeCenter.debug) {
+                    System.out.println(String.format(
+                            "Bussiness-Monitor:Report-Fail:aggregated:[key:%s],[error:%s]",
+                            entry.getKey(), e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties countsMap and returns what it held, in the map's own order. Copy and clear share one
+     * lock, so no report can slip in between them and get lost.
+     */
+    private static Map<String, ReportData> takeCounts() {
+        synchronized (countsMap) {
+            Map<String, ReportData> batch = new LinkedHashMap<>(countsMap);
+            countsMap.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts a report whose send failed back into countsMap. If the same key was reported again in
+     * the meantime, both counts are added up. Example: an unsent weight of 3 and a newer entry of
+     * weight 2 leave one entry of weight 5.
+     */
+    private static void returnToCounts(String countKey, ReportData unsent) {
+        synchronized (countsMap) {
+            ReportData newer = countsMap.get(countKey);
+            if (newer != null) {
+                unsent.setWeight(unsent.weight + newer.weight);
+            }
+            // The older object stays, as the first report for a key always supplies the data.
+            countsMap.put(countKey, unsent);
         }
     }
 
